When a group is created, deleted or renamed successfully, the screen only receives a status code. The list it shows stays outdated until the screen itself asks for the groups again. Callers should be able to ask, per operation, for the group list to be loaded again once the change has succeeded and its status has been reported. Existing calls must behave as they do today, and a failed change must not trigger a reload. Because reloads can then overlap, a late answer to an older list request must no longer replace a newer list already delivered, whoever requested it.

The three change operations end in the same way. When the response has code 200, `createGroup` calls `mView?.callbackStatus(1,"")`, `deleteGroup` reports status 2 and `modifyGroup` reports status 4, and the success branch ends there. The status carries an empty string and no groups, so the view learns that something changed but not what the list now looks like. To show the result, the screen has to call `getUserServerGroup` itself when it receives one of these statuses.

The presenter already knows the exact moment at which a change has succeeded, and it already owns the list request, so it is the natural place to connect the two. `GroupActivity` extends `BaseActivity<GroupPresenter>` and implements `IGroupView`, so the screen that sends the change is also the one that receives the list. No new view callback is needed, because a reload can deliver its groups through `userServerGroup` as every other list load does.

I make this an option, `reloadList`, which defaults to false, instead of reloading after every success. The screen probably already reacts to statuses 1, 2 and 4 in some way, perhaps by requesting the list, and an unconditional reload would then send the list request twice. With the default, `createGroup(title)`, `deleteGroup(groupId)` and `modifyGroup(groupId, title)` still compile from Kotlin and take the same path as before. A Java caller would not see the default value, so it is worth checking that there is none.

The order inside the success branch matters. I keep the status callback first and start the reload after it, so a screen that closes a dialog on status 1 does so before `showProgress` is called for the reload. The callback might also close the screen and detach the view. For that case the private helper `reloadGroups` checks that `mView` is still set before it calls `getUserServerGroup`, because a list request without a view to receive it is wasted. The helper also keeps this check in one place for all three operations.

A failed change does not reload. A response with another code goes to the `else if` branch, which passes `msg` on with status 5 for create and rename or status 0 for delete, and I leave that branch alone. One could argue that a delete rejected because the group is already gone should refresh the list too. However, the code gives no way to tell that failure from any other, and reloading after every error would put a progress indicator on top of the error message.

Reloading after changes makes a second problem more likely. If a user deletes two groups quickly, two list requests can be in flight together, and nothing in the present delivery line considers which of them is older. `baseResponse.data?.let { mView?.userServerGroup(it)}` passes on whatever arrives, so the last answer to arrive wins even when it describes an earlier state. A deleted group could then reappear on the screen, which would defeat the purpose of the reload.

To prevent this, each call to `getUserServerGroup` takes the next number from `lastListRequest`, and `shownListRequest` remembers the highest number whose groups were delivered. An answer is delivered only if its number is at least `shownListRequest`. I prefer this to accepting only the answer to the most recently sent request. Under that stricter rule, if the newest request failed, a perfectly usable answer to the previous one would be dropped and the view would get no list at all. The check also covers list requests that the screen makes itself, which is a small but intended change for them.

Take a caller that deletes groups "7" and "8" and wants a fresh list each time. Today each success gives `callbackStatus(2,"")`, and the caller requests the list twice. Suppose the first list was produced while "8" still existed, and its answer arrives last. The view then receives the list without "8" followed by the list with "8", and the deleted group is back. With `reloadList = true` the two reloads of a fresh presenter get numbers 1 and 2. Answer 2 arrives first, passes because 2 is at least 0, and sets `shownListRequest` to 2. Answer 1 is then ignored because 1 is less than 2. If the answers arrive in the order 1, 2, both are delivered, as they are today.

The counters are plain `Int` fields without synchronisation. The completions call view methods directly, so they probably run on the main thread, and the operations are probably started there as well. A null `data` still produces no callback, and it does not move `shownListRequest` either, so an empty-handed newer answer does not block an older one that does contain groups. The progress indicator is a limit that remains: with overlapping loads it may well disappear at the first completion, because I do not count the requests in flight.

Tests should pin down the option and the ordering separately. For each of the three operations, code 200 with `reloadList = true` should give the status first and then exactly one list request, while the default should give the status and no list request. Any other code should give no list request even when the option is set, and neither should a success whose status callback detaches the view. For the ordering, a test should start two list requests, complete the second before the first, and expect a single `userServerGroup` call carrying the second list. A companion case should let the second complete with null `data` and expect the first list to be delivered.

@@ -15,7 +15,15 @@
 
 class GroupPresenter: IPresenter<IGroupView>() {
 
-    fun createGroup(title: String){
+    // Number of the list request sent last. Requests are numbered in the order they are sent.
+    private var lastListRequest = 0
+
+    // Highest number of a list request whose groups have been passed to the view.
+    private var shownListRequest = 0
+
+    // With reloadList set, a successful create reports status 1 and then loads the group list
+    // again. A failed create never loads the list.
+    fun createGroup(title: String, reloadList: Boolean = false){
         // LinkedHashMap keeps the parameters in insertion order.
         val params: MutableMap<String, String> = LinkedHashMap()
         params["title"] = title
@@ -25,6 +33,9 @@
                 super.requestComplete(baseResponse, e)
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView?.callbackStatus(1,"")
+                    if (reloadList) {
+                        reloadGroups()
+                    }
                 }else if (baseResponse != null){
                     baseResponse.msg?.let{ mView?.callbackStatus(5,it)}
                 }
@@ -33,7 +44,9 @@
     }
 
 
-    fun deleteGroup(groupId: String){
+    // With reloadList set, a successful delete reports status 2 and then loads the group list
+    // again. A failed delete never loads the list.
+    fun deleteGroup(groupId: String, reloadList: Boolean = false){
         val params: MutableMap<String, String> = LinkedHashMap()
         params["group_id"] = groupId
         addHttpSubscribe(mCenterApi.delUserServerGroup(params), object : CommonSubscriber<DlyBaseResponse<Any>>() {
@@ -42,6 +55,9 @@
                 super.requestComplete(baseResponse, e)
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView?.callbackStatus(2,"")
+                    if (reloadList) {
+                        reloadGroups()
+                    }
                 }else if (baseResponse != null){
                     baseResponse.msg?.let{ mView?.callbackStatus(0,it)}
                 }
@@ -52,7 +68,19 @@
 
 
 
+    // Loads the list after a successful change. The status callback that runs just before may
+    // have closed the screen, and then there is no view left to load the list for.
+    private fun reloadGroups(){
+        if (mView != null) {
+            getUserServerGroup()
+        }
+    }
+
+
+    // Several list requests can be in flight at once, and their answers can arrive in any order.
+    // The number taken here tells an older answer from a newer one.
     fun getUserServerGroup(){
+        val requestNumber = ++lastListRequest
         mView?.showProgress()
         val params: MutableMap<String, String> = LinkedHashMap()
         // The params map stays empty, so the request carries no fields.
@@ -66,14 +94,22 @@
                 if (baseResponse != null){
                     // When data is null the view gets no callback and keeps whatever list it
                     // already shows.
-                    baseResponse.data?.let { mView?.userServerGroup(it)}
+                    baseResponse.data?.let {
+                        // A late answer to an older request must not replace a newer list.
+                        if (requestNumber >= shownListRequest) {
+                            shownListRequest = requestNumber
+                            mView?.userServerGroup(it)
+                        }
+                    }
                 }
             }
         })
     }
 
 
-    fun modifyGroup(groupId: String,title: String){
+    // With reloadList set, a successful rename reports status 4 and then loads the group list
+    // again. A failed rename never loads the list.
+    fun modifyGroup(groupId: String,title: String, reloadList: Boolean = false){
         val params: MutableMap<String, String> = LinkedHashMap()
         params["group_id"] = groupId
         params["title"] = title
@@ -83,6 +119,9 @@
                 super.requestComplete(baseResponse, e)
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView?.callbackStatus(4,"")
+                    if (reloadList) {
+                        reloadGroups()
+                    }
                 }else if (baseResponse != null){
                     baseResponse.msg?.let{ mView?.callbackStatus(5,it)}
                 }
